The drawer test taps its items in two different ways. Home and help are each followed by a manual settle, while share, rate, newsletter and feedback are not. Every drawer tap should be one step that settles like the other tap helpers, so no item is left unsettled by accident.

In drawerActionsAndBack the test fetches the NavigationView's menu into a local and calls performIdentifierAction on it six times. For drawer_home and drawer_help the call is followed by its own AppRun.settle(). The four items that start intents get no settle at all. Every other helper here settles after its action: tap, menu, back and click all end with AppRun.settle(). The drawer is one kind of user action that is done by hand, and only partly. Each further drawer item added to the test means remembering whether it needs the settle, and the help case already depends on that extra line to find HelpFragment afterwards.

I want a small drawer(int id) helper beside click. It looks up R.id.nav_view, performs the item with flag 0 and settles, just as click does for a view id. I prefer this to keeping the Menu local and only adding the missing settle lines, because that would keep the duplication and the fetch of nav_view inside the test. The helper looks the menu up on each call, which is cheap and always finds the current activity's view. Once the local is gone, the android.view.Menu import has no use and should be dropped, while NavigationView stays in use inside the helper.

The one difference in behaviour is that share, rate, newsletter and feedback are now followed by a settle. Settling only idles the looper and runs pending transactions. It does not consume started activities, so started() still returns, in order, the chooser whose EXTRA_INTENT carries shareText, then playStoreUri, the newsletter_url string, and a subject ending in "(dr)". For drawer_home the new call does exactly what the two old lines did, a perform followed by a settle, so the tap on "0_1" still finds the contents list. For drawer_help, HelpFragment is still shown when asserted, and back still returns to the "Hidden words" section.

No assertion changes. The test still pins down that Home opens and back closes the drawer, that the four intents are started, that help returns to its section, and that back from the contents screen finishes the activity.

@@ -26,7 +26,6 @@
 import android.support.v7.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -118,6 +117,12 @@
         AppRun.settle();
     }
 
+    /** Taps the drawer item as its user does and lets what it starts settle. */
+    private void drawer(int id) throws Exception {
+        ((NavigationView) act.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        AppRun.settle();
+    }
+
     /** Lets the drawer's slide run: it moves as the window draws. */
     private void animate() {
         // Three rounds of drawing the window and idling the main looper for a second let the
@@ -335,17 +340,16 @@
         animate();
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 
-        Menu drawer = ((NavigationView) act.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.drawer_share, 0);
+        drawer(R.id.drawer_share);
         // Share starts a chooser, so the share intent with the text is wrapped in its
         // EXTRA_INTENT.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(CrosswordConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
-        drawer.performIdentifierAction(R.id.drawer_rate, 0);
+        drawer(R.id.drawer_rate);
         assertEquals(CrosswordConfig.playStoreUri, started().getData());
-        drawer.performIdentifierAction(R.id.drawer_newsletter, 0);
+        drawer(R.id.drawer_newsletter);
         assertEquals(act.getString(R.string.newsletter_url), started().getDataString());
-        drawer.performIdentifierAction(R.id.drawer_feedback, 0);
+        drawer(R.id.drawer_feedback);
         // Feedback sent from the drawer has a subject ending in "(dr)".
         assertTrue(started().getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(dr)"));
 
@@ -353,13 +357,11 @@
         tap(R.id.chapterList, R.id.chapterSectionButton, "0_2");
         tap(R.id.sectionList, R.id.btn, "0-2-06");
         // Drawer home returns to contents from a page in section 0_2.
-        drawer.performIdentifierAction(R.id.drawer_home, 0);
-        AppRun.settle();
+        drawer(R.id.drawer_home);
         tap(R.id.chapterList, R.id.chapterSectionButton, "0_1");
         // Help is opened over section 0_1, and back must return to that section, titled "Hidden
         // words", not to page 0-2-06.
-        drawer.performIdentifierAction(R.id.drawer_help, 0);
-        AppRun.settle();
+        drawer(R.id.drawer_help);
         assertTrue(shown() instanceof HelpFragment);
         back();
         assertEquals("Hidden words", act.getSupportActionBar().getTitle());
